A fallback error card is often only partly filled: it may carry a specific message but no height or actions, or nothing at all. Today the card offers no help with this, so any caller with a standard card to fall back on has to test and copy each property by hand, and can easily put a stock explanation under an unrelated headline. I want a card to be able to complete itself from another card of defaults. Whatever it already says must be kept, the texts must still belong together, and the XML form must not change.

The card is a thin layer over named properties. Each of primary text, secondary text, height and actions has a setter that writes the value and a getter that reads it back, and that is all the class offers for them. Nothing says whether a property holds something worth showing, and nothing but equals relates one card to another.

That matters because cards do start out incomplete. ObjectFactory hands out an empty card built from the datatype provider alone, and CdtModelFactory wraps whatever typed value it is given, so a card can reach its user with any of the four properties unset. For a component whose purpose is to stand in when something else has failed, a blank headline or an absent action is a poor result. The knowledge of how to complete it belongs with the card, since the rules depend on what its four properties mean.

The first question is what counts as missing. For the texts I treat null, the empty string and whitespace-only strings alike, because none of them puts anything readable on the card. A null check alone would let a card with primary text "" keep its blank headline even when a good default is at hand. I use trim for this, so a string made only of non-breaking spaces still counts as text; that seems an acceptable limit. Height follows the same rule, as it is a string too. I only ask whether it is present, not whether it is sensible, because the class deliberately does no parsing or range check there.

For actions, null and an empty list both count as missing. The comment on the getter speaks of a null actions list, so null has to be handled, and an empty list gives the user just as little to do. The cost is that a caller cannot use an empty list to say "no actions, even if the defaults have some". Such a caller can clear the actions afterwards with setActions, and I say in the method comment that empty values are treated as missing.

The second question is whether the four properties can be filled independently. Height and actions can, but the two texts cannot. Secondary text elaborates on the headline above it, so taking the default explanation while keeping the card's own headline may produce a statement that is wrong. I therefore take default secondary text only when the default primary text is taken as well. The reverse mix is harmless: a card that has only its own secondary text gets the default headline above it and keeps its specific detail.

Take a card with primary text "Orders are unavailable", nothing else set, and defaults of "Something went wrong", "Check your connection", height "200" and one retry action. At present the card stays as it is unless the caller copies values, and a plain property-by-property copy would put "Check your connection" under the orders headline. With the new method the headline stays "Orders are unavailable", secondary text stays unset, height becomes "200" and the actions list holds the retry action.

Now take a card whose primary text is "  " and whose other properties are unset, with the same defaults. Today getPrimaryText returns the two spaces and the card shows no headline. After completion it reads "Something went wrong" with "Check your connection" beneath it, and has height "200" and the retry action. If the defaults themselves lack a headline, neither text is touched, so the two spaces remain rather than being overwritten with another blank.

I considered falling back inside the getters, so that getPrimaryText would consult a default card when its own value is blank. I reject that because JAXB binds those getters and equals and hashCode use their results, so borrowed values would leak into all three without anyone asking for them. An explicit method that goes through the existing setters leaves each getter reporting exactly what is stored, and a card that is never completed behaves as it does now.

The new methods must not look like bean properties either, because the XML binding works on getter and setter pairs in propOrder order. Names beginning with has and fill form no such pair, so the schema type gains no element. A completed card does write its filled values to XML, which is right: from then on they are the card's own.

The actions list needs some care. Passing the default card's list straight to setActions could leave both cards holding the same list, depending on how the property is stored, which I would still have to check. Copying it into a new ArrayList removes that doubt about the list, though the action objects in it remain shared. Completing a card from itself does nothing, since it cannot supply what it lacks. The defaults argument is required; I do not add a meaning for null.

Tests should pin the rule for the texts first: own headline with no secondary text, own secondary text with no headline, and both missing. Next come blank and whitespace-only strings, an empty actions list, and defaults that are themselves incomplete. One test should complete a card and then add to its actions list, checking that the defaults keep theirs unchanged. A last one should marshal a card and confirm that only the four known properties appear. Because filling changes values that hashCode uses, a card should be completed before it goes into a hash-based collection, just as with the setters.

@@ -2,7 +2,9 @@
  * Models an error card component with primary text, secondary text, a height and a list of
  * actions, each stored as a named property of a typed value. JAXB binds the getter and setter
  * pairs in propOrder order and creates instances through ObjectFactory. equals and hashCode use
- * the same four getter results.
+ * the same four getter results. The has methods tell whether a property carries a usable value,
+ * and fillMissingFrom relies on them to complete a card from a card of defaults. None of these
+ * forms a getter and setter pair, so JAXB does not bind them.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,19 +56,63 @@
 	
 	public void setPrimaryText(String primaryText) { this.setProperty("primaryText", primaryText); }	
 	public String getPrimaryText() { return this.getStringProperty("primaryText"); }
+	// Null, empty and whitespace-only text all show nothing on the card, so they count as missing.
+	public boolean hasPrimaryText() { return hasVisibleText(getPrimaryText()); }
 	
 	public void setSecondaryText(String secondaryText) { this.setProperty("secondaryText", secondaryText); }	
 	public String getSecondaryText() { return this.getStringProperty("secondaryText"); }
+	// Follows the same rule as hasPrimaryText.
+	public boolean hasSecondaryText() { return hasVisibleText(getSecondaryText()); }
 	
 	// Height is stored and compared as a string; no parsing or range check happens here.
 	public void setHeight(String height) { this.setProperty("height", height); }	
 	public String getHeight() { return this.getStringProperty("height"); }
+	// Tells only that some height is given, not that it is a sensible one.
+	public boolean hasHeight() { return hasVisibleText(getHeight()); }
 	
 	public void setActions(List<Object> actions) { this.setProperty("actions", actions); }
 	// nillable=false makes JAXB leave a null actions list out of the XML instead of writing a nil
 	// element.
 	@XmlElement(nillable=false)
 	public List<Object> getActions() { return this.getListProperty("actions"); }
+	// An empty list gives the user nothing to do, so it counts as missing just like null.
+	public boolean hasActions() {
+		List<Object> actions = getActions();
+		return actions != null && !actions.isEmpty();
+	}
+	
+	/**
+	 * Completes this card with values from a card of defaults. A value this card already has is
+	 * always kept, and a value the defaults lack as well is left as it is. Blank text and an empty
+	 * actions list are treated as missing.
+	 * <p>
+	 * The two texts describe one error, so the default secondary text is taken only together with
+	 * the default primary text. A card with its own primary text never receives an explanation
+	 * written for another one.
+	 *
+	 * @param defaults the card to take missing values from, never null; it is not changed
+	 */
+	public void fillMissingFrom(FallbackErrorCard defaults) {
+		if (!hasPrimaryText() && defaults.hasPrimaryText()) {
+			setPrimaryText(defaults.getPrimaryText());
+			if (!hasSecondaryText() && defaults.hasSecondaryText()) {
+				setSecondaryText(defaults.getSecondaryText());
+			}
+		}
+		
+		if (!hasHeight() && defaults.hasHeight()) {
+			setHeight(defaults.getHeight());
+		}
+		
+		if (!hasActions() && defaults.hasActions()) {
+			// A list of its own keeps later changes to one card's actions away from the other card.
+			setActions(new ArrayList<Object>(defaults.getActions()));
+		}
+	}
+	
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 	
 	@Override
 	public int hashCode() {
